The disclaimer tests can only ever see one report state. The helper that opens the report data screen always writes 1500 of 4000 memory and "student 7" as user data. So the memory formatting and the user data details are checked against a single pair of values, and a row that just echoed those numbers would pass. I want tests to be able to open the disclaimer with memory and user data of their own choosing, while the existing tests keep their current values. I also want new cases that check the memory row and the user data details with different values.

Today `open()` walks the whole report flow. It taps "Start" in an app screen, requests an invocation, and builds the prompt activity from the started intent. It clicks the first option, then writes three fields into `BugSession.instance.draft.state`: `usedMemory = 1500`, `totalMemory = 4000` and `userData = "student 7"`. After that it builds the report activity, clicks the "Report data" menu item and idles the main looper. Those three values are fixed inside the helper, and every test gets exactly them.

That narrows what the assertions prove. The first test expects the MEMORY row to read "1.5/4.0 GB", and the user_data row to open details showing "student 7". Both checks pass if the disclaimer formats the state correctly. But they would also pass for any code that happened to produce those strings for this one state. With only one data point the division by 1000 and the "used/total GB" layout are checked once. Whether the details screen shows the row it was opened for is also checked for only one string.

The gap is small and local: the helper has no way to vary the state. The natural fix is to give `open` the three values as parameters. The existing no-argument `open()` stays and delegates with 1500, 4000 and "student 7". That keeps the three existing tests on their current values, since their comments speak of "the values set in open". New tests can then call the three-argument form.

I considered two other ways. One is to let each test change `BugSession.instance.draft.state` itself. That doesn't work, because the state only exists after the option click inside `open`. The comment there also says the values must be set before the report activity is built, or the rows won't show them. The other is a setUp-level field that `open` reads. That scatters the test's input away from the call site and makes the default less obvious. Parameters keep the input where the test reads it.

I am typing the memory parameters as `int`, not `long`. The existing lines assign plain int literals to `usedMemory` and `totalMemory`. An `int` parameter assigns wherever an int literal does, whether the fields are int, long or floating point. A `long` parameter would not compile if the fields turned out to be int.

The three assignments inside `open` become assignments from the parameters. Their surrounding comment only needs a small touch: the values are now "the given" ones rather than fixed ones. The ordering it describes, after the option click and before the report activity is built, stays as it is.

The first test reads a row's value with `adapter.items.get(keys.indexOf("MEMORY")).value`. If the key is missing, `indexOf` returns -1, and the failure is an index exception that never names the row. New tests will want the same lookup. So I am adding a small `valueOf(adapter, key)` helper. It finds the index through the existing `keys` helper and asserts with a message naming the key when the row is absent. Then it returns the value. The first test's MEMORY check switches to it. The expected string stays "1.5/4.0 GB", so nothing is loosened. If anything, a missing row now fails with a clearer message.

The first new case opens with 2500 used of 8000 total. Under the same arithmetic the existing comment spells out, 2500/1000 gives 2.5 and 8000/1000 gives 8.0. So the row should read "2.5/8.0 GB". I picked values whose quotients have a single exact decimal, like the existing 1.5 and 4.0. That way the expectation rests only on what the existing assertion already pins. A value like 1250 would depend on how many decimals the formatter keeps, which nothing in these lines fixes.

To contrast the two: with `open()` the state carries 1500 and 4000 and the MEMORY row is "1.5/4.0 GB", as it is today. With `open(2500, 8000, "teacher 3")` the state carries 2500 and 8000 and the row must be "2.5/8.0 GB". A formatter that ignored the state would fail the second case.

The second new case opens with user data "teacher 3". It finds the user_data row by key and first asserts that the row exists, so a missing row fails plainly rather than clicking position -1. Then it clicks the row the same way the first test does: null view, index as both position and id. After idling it expects the details text to be "teacher 3". That pins down that the details screen shows the state's own user data rather than anything carried over from the fixed default.

Keeping the same memory pair in both new tests is deliberate. It leaves the rows otherwise identical to a normal report, so the only thing that varies between a test and its expectation is the value under check. The user_data click goes through the looper idle just like the existing test. The fragment change it queues is therefore in place before the details view is looked up.

Edge cases are limited. `setUp` already resets `GestureTracker`, `StepRecorder` and `BugSession` before `SdkStart`, and each test calls `open` once. So the three-argument form sees the same fresh session the default form does, and the "Start" tap still lands as a user step. I am not adding zero or negative memory cases. How the disclaimer shows an unknown memory value probably depends on code outside these lines, and guessing at it would make the test assert behaviour nobody has specified.

Finally, the header comment at the top describes what the tests do. It should mention that `open` can now take the memory and user data for the report's state, and that it falls back to 1500/4000 and "student 7" without them. The javadoc on `open()` gains the same defaults. The new overload gets a short javadoc saying why it exists.

@@ -3,8 +3,10 @@
  * requested and the prompt activity is built from the intent it started. Its first option starts
  * the bug report, and the report activity's "Report data" menu item brings up the disclaimer list.
  * setUp resets GestureTracker, StepRecorder and BugSession before SdkStart, so no steps from
- * another test show up. Tests read DisclaimerAdapter.items by key to check row order, formatting,
- * user steps, rows dropped for disabled features, and which rows open details.
+ * another test show up. open can be given the used and total memory and the user data to put in
+ * the report's state; without them it uses 1500 of 4000 and "student 7". Tests read
+ * DisclaimerAdapter.items by key to check row order, formatting for more than one state, user
+ * steps, rows dropped for disabled features, and which rows open details.
  */
 package app.ui.disclaimer;
 
@@ -64,21 +66,29 @@
 
     /**
      * A tap on "Start" in a screen of the app, then the SDK's prompt (as a shake opens it), "Report a bug", and the
-     * report screen's "Report data" action.
+     * report screen's "Report data" action, with 1500 of 4000 memory used and "student 7" as user data.
      */
     private BugReportingActivity open() {
+        return open(1500, 4000, "student 7");
+    }
+
+    /**
+     * Like {@link #open()}, but the report's state gets the given used and total memory and user data, so a test can
+     * check how other values show in the rows.
+     */
+    private BugReportingActivity open(int usedMemory, int totalMemory, String userData) {
         AppHost.tapStartInAScreen();
 
         InvocationManager.getInstance().onInvocationRequested();
         ListView options = Robolectric.buildActivity(InstabugDialogActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get().listView;
         shadowOf(options).performItemClick(0);
-        // These values are set after the option click and before the report activity is built, so
-        // the rows built from this state show them.
+        // The given values are set after the option click and before the report activity is built,
+        // so the rows built from this state show them.
         State state = BugSession.instance.draft.state;
-        state.usedMemory = 1500;
-        state.totalMemory = 4000;
-        state.userData = "student 7";
+        state.usedMemory = usedMemory;
+        state.totalMemory = totalMemory;
+        state.userData = userData;
         BugReportingActivity activity = Robolectric.buildActivity(BugReportingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The menu click queues a fragment change, and idling puts the disclaimer in place before
@@ -97,6 +107,15 @@
             keys.add(item.key);
         }
         return keys;
+    }
+
+    /**
+     * The value of the row with the given key, failing with the key's name when the list has no such row.
+     */
+    private String valueOf(DisclaimerAdapter adapter, String key) {
+        int index = keys(adapter).indexOf(key);
+        assertTrue("no \"" + key + "\" row", index >= 0);
+        return adapter.items.get(index).value;
     }
 
     @Test
@@ -111,9 +130,9 @@
         assertEquals("[]", adapter.items.get(4).value);
         assertTrue(keys.indexOf("user_steps") > keys.indexOf("user_data"));
         assertEquals("wifi_state", keys.get(keys.size() - 1));
-        // Memory is shown in GB from the values set in open: 1500/1000 gives 1.5 and 4000/1000
-        // gives 4.0.
-        assertEquals("1.5/4.0 GB", adapter.items.get(keys.indexOf("MEMORY")).value);
+        // Memory is shown in GB from the default values open sets: 1500/1000 gives 1.5 and
+        // 4000/1000 gives 4.0.
+        assertEquals("1.5/4.0 GB", valueOf(adapter, "MEMORY"));
         JSONArray steps = new JSONArray(adapter.items.get(keys.indexOf("user_steps")).value);
         // The last user step is the "Start" tap made by tapStartInAScreen before the report was
         // opened.
@@ -154,4 +173,28 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container)
                 instanceof DisclaimerFragment);
     }
+
+    @Test
+    public void memoryRow_followsTheValuesOfTheReport() {
+        BugReportingActivity activity = open(2500, 8000, "teacher 3");
+        ListView list = activity.findViewById(R.id.instabug_disclaimer_list);
+        DisclaimerAdapter adapter = (DisclaimerAdapter) list.getAdapter();
+        // Other values than the defaults must show too: 2500/1000 gives 2.5 and 8000/1000 gives
+        // 8.0.
+        assertEquals("2.5/8.0 GB", valueOf(adapter, "MEMORY"));
+    }
+
+    @Test
+    public void userDataRow_opensTheGivenUserData() {
+        BugReportingActivity activity = open(2500, 8000, "teacher 3");
+        ListView list = activity.findViewById(R.id.instabug_disclaimer_list);
+        List<String> keys = keys((DisclaimerAdapter) list.getAdapter());
+        int userData = keys.indexOf("user_data");
+        assertTrue("no \"user_data\" row", userData >= 0);
+        // The same click as in the first test, so the details come from this report's state.
+        list.performItemClick(null, userData, userData);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView details = activity.findViewById(R.id.instabug_disclaimer_details);
+        assertEquals("teacher 3", details.getText().toString());
+    }
 }
